When an exception or a cancellation interrupts a transaction after `reserve` has returned a value but before the USSD result is known, nothing marks that value as failed, so the reservation stays open. A cancelled coroutine is also reported to the user as an ordinary error, and `prepare` then returns normally. Any reservation interrupted in this window should end up recorded as a failure with a message that explains it. Real cancellation should reach the caller without an error being shown. Other exceptions should still show the message they show today. This matters because users rely on the history before they retry.

The gap lies between two points in `prepare`. Once `reserve(ussdRequest)` returns, `tokenAmount` holds a value that something must eventually settle. From there the code saves the request with `persist` and makes the USSD call, and only when that call returns does `when (result)` decide the outcome. If anything throws before that, control goes to `catch (e: Exception)`, which only calls `showError`. It could not do more as written, because `tokenAmount` is declared inside the `try` and is out of scope in the handler.

The same handler has a second problem. `CancellationException` is an `Exception`, so cancelling the coroutine while `persist` or the USSD call is running also ends in `showError`. The user sees internal coroutine text as if the transaction had gone wrong, and `prepare` completes normally although its job is cancelled. Both faults concern the same moment, an interrupted reservation, so I want to handle them together.

I will keep the open reservation in a local variable, `unsettled`, declared before the `try`. It is set to `tokenAmount` just before the request is saved, and set back to null as soon as the USSD call has returned a result. Simply moving `tokenAmount` out of the `try` would look smaller, but the handler could not then tell whether a result had already arrived. An exception thrown while closing the dialog after `UssdSuccess` would mark a successful transaction as failed. The `UssdFailure` branch has its own handling behind `tokenAmount != null`, probably its own `recordFailure` call, and the handler should not write a second record after it.

For cancellation, a separate `catch (e: CancellationException)` that always rethrows is tempting, but it is too broad. A timeout raised by `withTimeout` inside a called function is also a `CancellationException`, although the surrounding job is still active. Today such a timeout shows its message, and it should continue to do so. I therefore treat the exception as a real cancellation only when `currentCoroutineContext().isActive` is false as well. In that case the handler records the failure, rethrows and shows nothing.

Recording needs care of its own. `recordFailure` is a suspend function, and in a cancelled coroutine it would probably stop at its first suspension point, so the call runs under `withContext(NonCancellable)`. It can also throw, for example if storage is what broke in the first place. Such a second exception must not replace the first, so it is attached to the original with `addSuppressed`, and the user still sees the original message.

Take a reservation of 42 where `persist` throws an exception with the message "disk full". Under the present lines the user sees "disk full" and `recordFailure` is never called for 42. Under the new lines `recordFailure(42, "disk full")` runs first, and then the same text is shown. Now take the same reservation with the job cancelled during the USSD call. At present an error with the cancellation's message is shown and `prepare` returns. Afterwards 42 is recorded with the text that the transaction was interrupted before a result arrived, no error is shown, and the cancellation propagates. In both cases the `finally` block still sets `busy` to false.

There are limits. An interrupted USSD call may still have gone through on the network, so the interruption text says that no result arrived and asks the user to check the history, rather than claiming that the network refused the transaction. If `reserve` itself throws, there is no value to record, so `unsettled` stays null and only the message or the cancellation remains. Whether `reserve` can leave something behind in that case still has to be checked where it is implemented.

Tests should pin down that a throwing `persist` leads to exactly one `recordFailure` call with the reserved value and the shown message. They should also check that cancelling during the USSD call records once, shows nothing and rethrows. An exception after `UssdSuccess` must record nothing, a timeout in an active job must still show its message, and a `recordFailure` that throws inside the handler must leave the original message in place. Each case should finish with `busy` set to false.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class TransactionPreparer(
@@ -23,6 +27,10 @@
     suspend fun prepare() {
         val settings = request.settings
         val sinkState = request.input
+
+        // The reserved value while its outcome is still open: set once reserve has returned and
+        // cleared as soon as the USSD call has given a result.
+        var unsettled: Long? = null
 
         try {
             // An inactive membership stops here, before anything is reserved or saved.
@@ -39,6 +47,7 @@
                 reserve(ussdRequest)
             }
             if (tokenAmount != null) {
+                unsettled = tokenAmount
                 // The request is saved off the caller's dispatcher, and only after a value was
                 // reserved for it.
                 withContext(Dispatchers.IO) {
@@ -49,6 +58,9 @@
                 context, request.action, request.menu, request.options, settings,
                 sinkState?.amount ?: 0L, sinkState?.reference ?: "", tokenAmount
             )
+            // From here on the result decides what is recorded, so a later exception must not
+            // mark the transaction as failed.
+            unsettled = null
             when (result) {
                 UssdSuccess -> dialogOpen.value = false
                 is UssdFailure -> {
@@ -59,7 +71,17 @@
                 }
             }
         } catch (e: Exception) {
-            showError(context, e.message ?: "Could not prepare the transaction. Check transaction history before trying again.")
+            // A timeout inside a called function is a CancellationException too, but it leaves
+            // this coroutine active and is shown like any other error.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            val message = if (cancelled) {
+                "The transaction was interrupted before a result arrived. Check transaction history before trying again."
+            } else {
+                e.message ?: "Could not prepare the transaction. Check transaction history before trying again."
+            }
+            unsettled?.let { recordInterrupted(it, message, e) }
+            if (cancelled) throw e
+            showError(context, message)
         } finally {
             // This also runs after the early membership return and after any caught exception, so
             // the caller's busy flag is reset on each path out of prepare.
@@ -67,4 +89,16 @@
         }
     }
 
+    // Records the failure even when the coroutine is already cancelled. If recording fails as
+    // well, that exception is attached to the cause, which stays the one that is reported.
+    private suspend fun recordInterrupted(tokenAmount: Long, message: String, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                recordFailure(tokenAmount, message)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
 }
